The advanced profile list can only be shown with question rows that react to touch. Clearing the listener stops taps from being reported, but the rows still behave as clickable. Let the screen switch question rows to display-only and back; they should stay clickable by default.

Each question row calls setOnClickListener on binding.root when it is bound, whatever the state of the adapter. On Android that call also makes the view clickable. A screen that only wants to display the answers, for example while a save is running, can set listener to null, and the safe call then drops the tap. The row still takes the touch, can show pressed feedback and is presented to accessibility services as something to activate, so it promises an action that never happens.

I want a separate Boolean property on the adapter, questionsClickable, which defaults to true. Treating a null listener as display-only looks tempting, but the listener is deliberately read at click time, so one assigned after binding still receives taps. Tying clickability to it would break that for rows that are already bound. EditAdvancedSeekFragment creates the adapter and assigns a listener, and with the default it keeps the behaviour it has today.

The order inside the bind code matters: isClickable has to be assigned after setOnClickListener, because the latter would turn it back on. Rows that are already bound keep their old state, so a changed value has to trigger notifyDataSetChanged, while assigning the same value again needs no redraw. A tap can still land between the change and the rebind, so the click handler checks the property too. Since isClickable is assigned on every bind, a recycled row cannot carry over a stale state.

With a listener set, tapping a row today always calls onItemClick with its item, and the new default of true gives the same result. With listener null, the row is clickable today and the tap goes nowhere. With questionsClickable set to false, binding.root.isClickable is false and onItemClick is not called, even if a listener is present. A test should pin down both values, the return from false to true, and a click performed after switching to false but before the row is rebound.

@@ -22,6 +22,18 @@
         }
 
     var listener: OnItemClickListener? = null
+
+    /**
+     * When false, question rows only display their answers: they do not react to touch, and no taps
+     * are reported to the listener.
+     */
+    var questionsClickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Bound rows keep the clickable state they were given, so they must be bound again.
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // A type equal to TYPE_QUESTION gets a question holder; any other value, not just
@@ -66,8 +78,13 @@
             // The listener is read when the click happens, so one set after binding still receives
             // taps, and a null listener ignores them.
             binding.root.setOnClickListener {
-                listener?.onItemClick(item)
+                // Checked here too, for a tap that lands before the row is bound again.
+                if (questionsClickable) {
+                    listener?.onItemClick(item)
+                }
             }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            binding.root.isClickable = questionsClickable
         }
     }
 
